Pressing the neutral "watch video" button of dialog 17 crashes the activity if the ad views have not been created yet, because the handler throws instead of reacting. It already handles a missing or unloaded ad by telling the user the video is not available. A missing ad controller should be handled the same way.

Whatever the reason no ad can be shown, the click should end in the same "video not available" message with an OK button. It should never throw. Every other dialog and button must keep being ignored, and a loaded ad must still be shown as before.

When dialog 17 reports a neutral button press, onButtonClick asks getAdController for the controller. getAdController only builds a RewardedVideoAdController once both _adLayout and _adView are non-null, and returns null until then. Its own comment says callers must handle null. onButtonClick does not: it throws an IllegalStateException with the text "AdController is null". The comment next to that throw even admits that such a click throws instead of falling back to the message dialog.

That is a real gap. The same method already treats two other "no ad" situations gently. It checks for a null rewardedVideoAd on the controller and for an ad that is not yet loaded. In both cases it falls through to the shown == false branch and opens dialog 6 with the video_not_available text and an OK button. The missing controller is just the earliest form of "there is no ad to show", yet it is the only one that crashes.

The exception is also not contained. OperationActivity extends AdActivity and forwards to super.onButtonClick from its own onButtonClick. So the throw propagates through the subclass's handler and out of the dialog's click dispatch, which on Android takes the whole activity down. The null case is easy to reach, because a dialog can be restored and clicked before the layout that holds the ad views has been set up.

My plan is to make all three cases converge on one outcome. I will split the work in two. The first part tries to show the ad and reports whether it did. It returns false when there is no controller, no ad object, or an ad that has not finished loading, and returns true only after calling show() on a loaded ad. The second part opens the not-available dialog with exactly the arguments the current code passes to MessageDialogFragment.newInstance: id 6, the video_not_available string, null, the ok string, null, null, false, and true for the second argument of showDialogFragment.

onButtonClick keeps its guard on dialogId 17 and BUTTON_NEUTRAL. Inside it, it shows the fallback dialog when the attempt reports false. That replaces the local shown flag and the nested ifs with a single condition, which makes it hard to add a new failure case later without also getting the fallback.

I considered two smaller alternatives. The first keeps the current shape and swaps the throw for a jump into the shown == false path. That would work, but the method would keep mixing the lookup, the two nested null and loaded checks, and the flag, which is where the throw came from in the first place. The second makes getAdController never return null. That is not possible: it cannot build a controller without the views, and its null-until-ready contract is documented and may be relied on elsewhere. So the fix belongs at the caller.

Both extracted pieces are public, like every other method in this class, so a subclass such as OperationActivity can reuse them if it gets its own "watch video" path. They are new members and rename nothing. The override signature of onButtonClick stays the same, so the super.onButtonClick call in the subclass still compiles and behaves as it does today, except that it no longer throws.

For the missing-controller case I also want a trace, because it signals that the click came before the layout was ready. I use Logs.logWithThrowable with the same level 5, getLogTag() and null throwable that onRestoreInstanceState already uses for its parse failure. That keeps the style identical and does not change any existing message text.

Three comments need updating. The comment beside the old throw becomes false and goes away. The comment that says the fallback covers "both a missing ad object and an ad that has not finished loading" has to include the missing controller. The file header says the ad controller is used when the neutral button of dialog 17 is pressed. I will add a sentence saying that when no controller, ad object or loaded ad is available, that button shows the not-available message instead. The comment in getAdController about callers having to handle null stays true and now describes what the caller actually does.

Two examples. Suppose _adView is still null and the user presses the neutral button of dialog 17. Today getAdController returns null and onButtonClick throws IllegalStateException("AdController is null"). Afterwards the attempt returns false, one warning is logged, and dialog 6 appears with the not-available text and an OK button. Now suppose the views exist and rewardedVideoAd.isLoaded() returns true. Today show() is called and no dialog appears. Afterwards the attempt calls show(), returns true, and again no dialog appears, so that path is unchanged.

The remaining cases keep their current results. A null rewardedVideoAd or an ad that is not loaded returns false and gives dialog 6, just as shown == false does today. A click on dialog 12, or a positive or negative button on dialog 17, still fails the outer condition and does nothing.

Ordering needs one check. In the current code show() is called before the fallback check, and the fallback only runs when show() was not reached. With the split, the dialog runs only when the attempt returns false, and the attempt returns false only on paths that never called show(). So a successful show can never also produce dialog 6.

One edge case I am leaving alone is a second quick click while an ad is already on screen. The current code would call show() again if isLoaded() still returns true. Handling that would need a reset point in the ad callbacks, which this class does not override, and it is a different problem from the crash.

A test should open the activity with the ad views unset, deliver onButtonClick for a dialog whose dialogId is 17 with BUTTON_NEUTRAL, and assert that nothing is thrown and a MessageDialogFragment with id 6 is shown. A second case should stub a loaded ad and assert that show() is called once and no message dialog appears. A third should confirm that other dialog ids and other buttons cause no dialog and no ad call. A final check should go through the OperationActivity subclass to confirm that its forwarding to super no longer surfaces an exception.

@@ -5,7 +5,9 @@
  * notice dialogs. onResume shows one of those dialogs, or otherwise a rate dialog when one is due.
  * componentOperation is saved as JSON in onSaveInstanceState, parsed back in
  * onRestoreInstanceState, and handed to the service by dispatchComponentOperation. The ad
- * controller is built lazily and used when the neutral button of dialog 17 is pressed.
+ * controller is built lazily and used when the neutral button of dialog 17 is pressed; when no
+ * controller, ad object or loaded ad is available, that button shows the not-available message
+ * dialog instead.
  */
 package app.activity;
 
@@ -245,42 +247,63 @@
 		// ignored.
 		if (17 == dialog.dialogId && android.app.AlertDialog.BUTTON_NEUTRAL == which)
 		{
-			boolean shown = false;
-			final RewardedVideoAdController adController = getAdController();
-
-			if (adController == null)
-			{
-				// A click that arrives before the ad views exist throws instead of falling back to
-				// the message dialog.
-				throw new IllegalStateException("AdController is null");
-			}
-
-			final RewardedVideoAd rewardedVideoAd = adController.rewardedVideoAd;
-			if (rewardedVideoAd != null)
-			{
-				// Determine if the ad is loaded.
-				boolean loaded = rewardedVideoAd.isLoaded();
-
-				if (loaded)
-				{
-					rewardedVideoAd.show();
-					shown = true;
-				}
-			}
-
-			// Covers both a missing ad object and an ad that has not finished loading. In either
-			// case the user gets dialog 6 with the not-available text and an OK button.
-			if (!shown)
-			{
-				showDialogFragment(MessageDialogFragment.newInstance(
-					6,
-					StringUtils.getString(this, R_Strings.video_not_available),
-					null,
-					StringUtils.getString(this, R_Strings.ok),
-					null,
-					null,
-					false), true);
-			}
-		}
+			// Covers a missing ad controller, a missing ad object and an ad that has not finished
+			// loading. In each case the user gets dialog 6 with the not-available text and an OK
+			// button, and nothing is thrown.
+			if (!showRewardedVideoAdIfLoaded())
+			{
+				showVideoNotAvailableDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows the rewarded video ad if one is ready.
+	 *
+	 * @return true if the ad was shown, false if there is no ad controller yet, no ad object, or
+	 * the ad has not finished loading
+	 */
+	public boolean showRewardedVideoAdIfLoaded()
+	{
+		final RewardedVideoAdController adController = getAdController();
+
+		if (adController == null)
+		{
+			// The ad views do not exist yet, for example when the click arrives before the layout
+			// holding them has been set up. There is no ad to show.
+			Logs.logWithThrowable(5, getLogTag(),
+				"Rewarded video requested before the ad views exist", null);
+			return false;
+		}
+
+		final RewardedVideoAd rewardedVideoAd = adController.rewardedVideoAd;
+		if (rewardedVideoAd == null)
+		{
+			return false;
+		}
+
+		// Determine if the ad is loaded.
+		if (!rewardedVideoAd.isLoaded())
+		{
+			return false;
+		}
+
+		rewardedVideoAd.show();
+		return true;
+	}
+
+	/**
+	 * Shows dialog 6, telling the user that no video is available right now.
+	 */
+	public void showVideoNotAvailableDialog()
+	{
+		showDialogFragment(MessageDialogFragment.newInstance(
+			6,
+			StringUtils.getString(this, R_Strings.video_not_available),
+			null,
+			StringUtils.getString(this, R_Strings.ok),
+			null,
+			null,
+			false), true);
 	}
 }
